Every CSV download from the terminal event export is named "export", whatever time range was queried. Users who export several ranges get files with the same name that can't be told apart. The file name should show the start and end times that were asked for.

Today the export turns the matching events into CSV lines and passes them to `ExportCsvUtils.exportFile`. The first argument is always the literal "export". The query can be limited by `getStartTime` and `getEndTime` on the `TerminalEventDto`, but that range only filters the rows. It never shows up in the file the user receives, so two exports for different days look the same.

The range is already on the DTO as strings in date-time form. These are the same strings passed to `TimestampUtils.dateTimeStringToTimestamp`, so they are known to parse. I will take the digits from those strings rather than format the parsed `Timestamp` values. That avoids depending on a particular timestamp text format, and it strips the spaces, colons and dashes that are awkward in a download file name. I will not use the resource id. Its type is not obvious from how it is used here, so the time range is the safer thing to show.

The name keeps "export" as its prefix, so a query with no range still produces exactly "export", as it does now. Each end of the range is optional. I mark them with "_from" and "_to" so a file with only one bound is not ambiguous. The small helper, `exportFileName`, follows the same `StringUtils.isEmpty` checks the method already uses for parsing. When there are no events, nothing is written at all, as before. The failure message and the exception stay as they are.

For example, take a start of "2024-01-01 00:00:00" and an end of "2024-01-31 23:59:59". The name passed to the writer is "export" today and becomes "export_from20240101000000_to20240131235959". With only an end of "2024-02-01 12:00:00", the name becomes "export_to20240201120000". A test should check the full-range case, the one-bound cases, and that an empty DTO still yields "export". I assume the shared writer adds the extension, as it probably does for the current name.

@@ -62,11 +62,27 @@
         	String sTitle = "消息时间,消息类型,事件,消息ID,消息内容";
         	// A false return from the writer is raised as an exception, which the controller turns
         	// into an error body.
-        	if(!ExportCsvUtils.exportFile("export", sTitle, csvList, 1000000, response)){
+        	if(!ExportCsvUtils.exportFile(exportFileName(terminalEventDto), sTitle, csvList, 1000000, response)){
 	        	log.error("生成csv文件失败");
 	        	throw new IllegalStateException("生成csv文件失败");
 	        }
         }
+    }
+
+    /**
+     * Builds the download name from the queried range, keeping only the digits of each bound.
+     * For example, 2024-01-01 00:00:00 to 2024-01-31 23:59:59 gives
+     * export_from20240101000000_to20240131235959. With no range the name stays export.
+     */
+    private static String exportFileName(TerminalEventDto terminalEventDto) {
+        StringBuilder fileName = new StringBuilder("export");
+        if (!StringUtils.isEmpty(terminalEventDto.getStartTime())) {
+        	fileName.append("_from").append(terminalEventDto.getStartTime().replaceAll("\\D", ""));
+        }
+        if (!StringUtils.isEmpty(terminalEventDto.getEndTime())) {
+        	fileName.append("_to").append(terminalEventDto.getEndTime().replaceAll("\\D", ""));
+        }
+        return fileName.toString();
     }
 
     /** Quotes a field that holds a comma, a quote or a line break, doubling its quotes. */
